When a custom theme is active, an app toolbar is only partly recoloured. The title, navigation icon, overflow icon and background take the themed colours, but the subtitle and the action icons declared in the toolbar's own layout menu keep their stock ones, so they clash and can be hard to read. The subtitle should follow its themed colour, and those action icons should match the title and overflow icon. An action with its own icon tint must keep it, and a disabled action must still look disabled. Menus filled in after inflation are out of scope.

The header comment sums up the present colour coverage: three resource entries, for the navigation icon, for the title text together with the overflow icon, and for the background. That leaves two foreground parts of a toolbar outside the theme. Nothing maps a colour onto the subtitle, although the same comment says the generic entry rereads the subtitle from the layout, so subtitles are clearly an expected part of these toolbars. The action icons are missed too: the title entry tints `overflowIcon` and stops there.

The visible result is a mixed toolbar. Suppose the title colour resolves to 0xFF336699 on a toolbar whose layout names a menu with a search action. Under the present lines the title and the three-dot icon turn 0xFF336699, while the search icon right beside them stays whatever colour its drawable or the stock theme gives it. If the theme also puts a dark background behind a stock dark icon, the action may be close to invisible.

For the subtitle, the pattern already in place is the right one. A `ResourceEntry` with `R.attr.subtitleTextColor` as its target and `R.attr.toolbarStyle` as the default style attribute calls `setSubtitleTextColor`. I considered simply painting the subtitle with the title colour inside the title entry, but the toolbar has a separate attribute for it, and Material styles commonly give the subtitle a quieter colour than the title. Folding the two together would flatten that difference. `Toolbar` remembers the subtitle colour even when no subtitle view exists yet, so it does not matter whether the text is set before or after this entry runs.

Action icons have no matching toolbar attribute, so they need to borrow a colour. The existing comment says the overflow icon takes the title colour so both match, and the actions sit in the same row as the overflow icon, so the title entry is the natural home. Taking the navigation icon's tint instead would let the actions differ from the overflow button next to them whenever the two attributes resolve to different colours.

How to tint them is the more delicate choice. Calling `DrawableCompat.setTint` on each `item.icon`, as is done for the overflow drawable, would change drawables that may share state with the same icon elsewhere in the app, and it would be lost if a screen later swaps the icon on that item. `MenuItemCompat.setIconTintList` records the tint on the menu item itself. The AppCompat menu item then tints a mutated copy of its icon and does the same for an icon set later. `androidx.core` is already in use here, so this brings in no new dependency.

The tint list also gives me a place to deal with disabled actions. A single flat colour would make an enabled and a disabled action look identical, and the stock control colour often has a dimmer disabled state that I would be wiping out. So the list has two entries: a disabled state first, at 0.38 of the colour's own alpha, and the plain colour as the fallback. The order matters, because the first matching state wins and the empty state set matches everything. Scaling the existing alpha, instead of setting a fixed one, keeps a translucent themed colour from becoming more opaque when disabled.

With 0xFF336699 again, the search icon now becomes 0xFF336699 while enabled. When disabled it becomes 0x60336699, since 255 times 0.38 is 96.9 and the conversion to an integer gives 96. A subtitle whose attribute is themed to, say, 0xFF557799 is drawn in that colour, where at present no entry here passes it on.

Some actions should not be touched. If a menu entry sets its own icon tint, `getIconTintList` returns something other than null and I leave the item alone, because that is an explicit decision by the layout's author. A multicoloured icon without such a tint does get painted in one colour, which is the same treatment the overflow icon receives. Submenu items are skipped as well, since they open in a popup with its own surface and the toolbar's title colour might not read well there. A toolbar without a menu just gives a loop over zero items.

Timing sets the limit of this. `Toolbar` inflates the menu named in its layout while it is being constructed, so those items should exist by the time the entry is applied. A menu an activity fills in later through the support action bar does not exist yet and keeps its own icon colours. Covering it would mean watching the toolbar for menu changes, which is a different mechanism from a hook on view inflation, so I am leaving it out. I also assume each entry is applied once per view; a second pass with a different colour would find a tint already present and skip the item.

Callers need no change. `CustomThemeBaseModule` calls `overrideAppToolbarColors()` inside `with(MaterialToolbarInterceptor)`, and the function keeps its name, receiver and lack of parameters. The two helpers and the alpha constant are private to the object. The header comment has to count four entries and mention the new parts, and the colour function deserves a short KDoc stating which actions are reached.

A test should inflate a toolbar with a subtitle and a menu holding a plain action, a disabled one and one with an explicit icon tint, then apply the entries. It should check the subtitle colour, the default and disabled colours of the plain item's tint list, and that the explicit tint is unchanged. A toolbar without a menu is worth a case of its own, as is a half-transparent colour to pin down the alpha scaling.

@@ -1,14 +1,18 @@
 /*
  * Adds view-inflation hooks for MaterialToolbar to the receiving scope's entries. One generic
- * entry rereads the toolbar's title, subtitle and logo attributes from the layout. Three resource
- * entries map themed colours onto the navigation icon, the title text and overflow icon, and the
- * background. Neither function touches a view directly; they only append entries for the scope to
- * apply later.
+ * entry rereads the toolbar's title, subtitle and logo attributes from the layout. Four resource
+ * entries map themed colours onto the navigation icon, the title text with the overflow and action
+ * icons, the subtitle text, and the background. Neither override function touches a view directly;
+ * they only append entries for the scope to apply later.
  */
 package uk.co.valroro.feature.theme
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.MenuItemCompat
 import com.google.android.material.R
 import com.google.android.material.appbar.MaterialToolbar
 import uk.co.valroro.lib.design.appbar.LogoExt
@@ -17,6 +21,9 @@
  * Overrides parts of the [MaterialToolbar] view inflation process.
  */
 internal object MaterialToolbarInterceptor {
+
+    // Share of the themed colour's own alpha that is left on the icon of a disabled action.
+    private const val DISABLED_ICON_ALPHA = 0.38f
 
     /**
      * Attributes are resolved against the Toolbar styleable with toolbarStyle as the default style
@@ -65,6 +72,11 @@
         )
     }
 
+    /**
+     * Action icons have no toolbar attribute of their own, so they follow the title colour. Only
+     * actions already in the toolbar's menu when the entry is applied are reached, which means
+     * those declared through the menu attribute in the layout.
+     */
     fun OverrideScope.overrideAppToolbarColors() {
         entries += ResourceEntry(
             expectedType = MaterialToolbar::class.java,
@@ -85,7 +97,17 @@
                     // The overflow icon's drawable is tinted with the title colour so both match,
                     // and a missing icon is skipped.
                     overflowIcon?.let { DrawableCompat.setTint(it, color) }
+                    tintActionIcons(color)
                 }
+            }
+        )
+
+        entries += ResourceEntry(
+            expectedType = MaterialToolbar::class.java,
+            targetResourceId = R.attr.subtitleTextColor,
+            defStyleAttr = R.attr.toolbarStyle,
+            modify = { view: MaterialToolbar, _, color: Int ->
+                view.setSubtitleTextColor(color)
             }
         )
 
@@ -100,4 +122,30 @@
             }
         )
     }
+
+    /**
+     * An action that sets its own icon tint keeps it. Submenus are left alone, since they open in
+     * a popup with a surface of its own.
+     */
+    private fun MaterialToolbar.tintActionIcons(color: Int) {
+        val iconTint = actionIconTint(color)
+
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+
+            if (MenuItemCompat.getIconTintList(item) == null) {
+                MenuItemCompat.setIconTintList(item, iconTint)
+            }
+        }
+    }
+
+    private fun actionIconTint(color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ICON_ALPHA).toInt()
+
+        // The first matching state wins, so the catch-all empty state comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, disabledAlpha), color)
+        )
+    }
 }
